The enlarged signature on the veterinarian profile can only be seen at one size, fitted into a square. Fine strokes or a small signature inside a larger picture stay hard to check. Let the user magnify it up to four times and move around in it, by touch or by double tap, with the detail staying sharp. Each opening should start from the fitted view.

When expandedImage is set and the signature is Ready with a URL, the dialog draws a SubcomposeAsyncImage that is clipped, held to an aspect ratio of 1.0 and shown with ContentScale.Fit. Nothing in that modifier chain listens to gestures, so a pinch, drag or double tap on the picture does nothing. For a wide, thin signature the fitted view leaves most of the square empty and the strokes small, which is awkward when the point of opening it is to inspect it.

I keep the zoom and the pan as two remembered values inside the Dialog content rather than beside expandedImage. They then leave composition together with the dialog, and the next opening starts at 1x and centred without any reset code in the dismiss handler. The gesture handlers sit after aspectRatio and before graphicsLayer, so they measure the square itself and receive drag distances in unscaled pixels. The existing clip is outermost and therefore still cuts the magnified picture to the rounded square. Besides pinching I want a double tap that switches between 2x and the fitted view, because a mouse cannot pinch and because it is a quick way back.

Scaling alone would mostly enlarge blur. The ImageRequest sets only the data and the crossfade, so Coil probably decodes the picture to roughly the size of the layout. I therefore ask for Size.ORIGINAL. The cost is more memory for a large photo while the dialog is open; I accept that for a single image, though Coil's own bitmap size limit in the version in use still has to be checked. Zooming about the exact point between the fingers is a possible refinement, but scaling about the centre together with panning reaches every part of the picture with much less arithmetic.

The limits matter most. Zoom is held between 1 and 4, and the pan on each axis to half of the extra size, so the scaled square never pulls away from the frame. Take a square of 800 pixels. Today a double tap leaves it at the fitted size; afterwards it is at 2x with a pan limit of 400, so a drag of 500 to the right stops at 400. Pinching by a factor of 3 and then by 2 gives 4 rather than 6, with a limit of 1200. Pinching back to 1 makes the limit 0, which recentres the picture by itself.

A UI test should pin down that a double tap magnifies and a second one restores the fitted view, that an oversized pinch stops at 4x, that a drag at 1x moves nothing, and that dismissing and reopening starts fitted again. It is also worth trying by hand that the tap and transform detectors, which sit on the same element, do not get in each other's way. Dismissal still goes through the same onDismissRequest, and the loading spinner and image loader stay as they are.

@@ -32,7 +32,13 @@
 import vet.inpulse.app.registration.viewModels.veterinarians.VeterinarianProfileNotification
 import org.jetbrains.compose.resources.getString
 import vet.inpulse.app.shared.utils.showError
+import coil3.size.Size
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -431,6 +437,9 @@
         // dialog resets the flag.
         if (expandedImage && (signatureState as? LogoState.Ready)?.url != null) {
             Dialog(onDismissRequest = { expandedImage = false }) {
+                // Remembered inside the dialog, so every opening starts at the fitted size.
+                var signatureZoom by remember { mutableStateOf(1f) }
+                var signaturePan by remember { mutableStateOf(Offset.Zero) }
                 // Loads the signature URL with the app's shared image loader, crossfades it in,
                 // fits it into a square and shows a spinner while loading.
                 SubcomposeAsyncImage(
@@ -438,11 +447,40 @@
                         Modifier
                             .clip(MaterialTheme.shapes.medium)
                             .aspectRatio(1.0f)
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onDoubleTap = {
+                                        signatureZoom = if (signatureZoom > 1f) 1f else 2f
+                                        signaturePan = Offset.Zero
+                                    },
+                                )
+                            }
+                            .pointerInput(Unit) {
+                                detectTransformGestures { _, pan, zoom, _ ->
+                                    signatureZoom = (signatureZoom * zoom).coerceIn(1f, 4f)
+                                    // Half of the extra size on each side keeps the frame covered.
+                                    val maxX = size.width * (signatureZoom - 1f) / 2f
+                                    val maxY = size.height * (signatureZoom - 1f) / 2f
+                                    signaturePan =
+                                        Offset(
+                                            x = (signaturePan.x + pan.x).coerceIn(-maxX, maxX),
+                                            y = (signaturePan.y + pan.y).coerceIn(-maxY, maxY),
+                                        )
+                                }
+                            }
+                            .graphicsLayer {
+                                scaleX = signatureZoom
+                                scaleY = signatureZoom
+                                translationX = signaturePan.x
+                                translationY = signaturePan.y
+                            }
                             .wrapContentSize(),
                     model =
                         ImageRequest
                             .Builder(LocalPlatformContext.current)
                             .data((signatureState as? LogoState.Ready)?.url)
+                            // Full resolution, so the strokes stay sharp when zoomed in.
+                            .size(Size.ORIGINAL)
                             .crossfade(true)
                             .build(),
                     contentDescription = null,
